The middle-button curve editing works, but its logic is repeated and scattered. The conversion from the data set's `indexOf` result to a point index is written out once for the press and again for every drag. The pair `pidx`/`nidx` is reassigned by hand in three places. The press and release branches each repeat the enabled and button checks. This makes the drawing rules harder to read and easy to break when only one copy is changed. I want the same behaviour expressed once in each place, with no change to what gets drawn or to any public method.

The press handler and the release handler each test `enabled`, the event id and `e.getButton() == MouseEvent.BUTTON2` in full. Two thirds of each condition are identical. The press branch then fetches the data set into `dfds`, caches its x values in `xs`, asks `dfds.indexOf( dx )` for the cursor position and rewrites the result as `(-pix - 2)`. The drag handler repeats the same conversion on `getChart().getDataSet().indexOf( dx )`. The only difference is where the data set reference comes from, and in the press branch `dfds` has just been set from `getChart().getDataSet()`. Both lines therefore ask the same object the same question.

Three places maintain the bracket as `pidx = pix; nidx = pix + 1;`: one in the press branch and one in each direction of the drag. The field comment promises that every assignment keeps `nidx` one past `pidx`. Nothing enforces that promise except copying the same two statements three times. The drag branches also each spell out `getChart().getDataSet().set(i, xs[i], dy)`, and the only difference is whether `i` is `pix` or `pix + 1`.

I plan three small private helpers and one restructured guard. The first helper takes a data-space x and returns the index of the point to the left of the cursor. It calls `getChart().getDataSet().indexOf` and applies `-idx - 2`, and the worked example (-5 gives 3) moves into its comment. The second sets `pidx` and `nidx` together, so the adjacency rule lives in one place, and I update the field comment to point there. The third writes a y value into a point while keeping that point's cached x from `xs`. The press handler then begins with one early return when the interactor is disabled or the button is not BUTTON2, and chooses between press and release with `else if` on the event id.

I considered a different fix. The drag handler could use the cached `dfds` instead of calling `getChart().getDataSet()` each time, since the press handler already cached it. That would quietly change behaviour if the chart ever swapped its data set during a drag. In that case writes would go to a stale set that `chart.syncCurve()` might not read. Keeping `getChart().getDataSet()` inside the helpers means both the index lookup and the write hit whatever set the chart holds at that moment, exactly as the drag path does today. For the press path it is the same object as `dfds`, so nothing changes there either.

I also looked at merging `processMouseMotionEvent` and the misspelled `processMouseMoutionEvent`. The misspelled one is public, though, and something else in the program may call it. Renaming or removing it is not a simplification I can make safely, so both stay as they are. The small `enabled()` accessor has an if/else that returns `true` or `false` from a boolean. It collapses to returning the field, which is the same value.

In the drag handler, `int pix = 0;` is initialised and then immediately overwritten, and the locals `x` and `y` exist only to feed `xToData` and `yToData`. I read `e.getX()` and `e.getY()` directly and compute `pix` in a single call. I also compute `dx - prvdpx` once into a `step` local. The two direction tests become `if` / `else if`. A step cannot be both positive and negative, so at most one branch ever ran anyway. With `else if`, the leftward test no longer looks as if it might see a bracket the rightward branch just moved.

Take a concrete case. Suppose the press lands where `indexOf` returns -5. Today `pix` becomes 3, `pidx` 3 and `nidx` 4. With the helpers, `bracketIndexAt` returns 3 and `setBracket(3)` yields the same 3 and 4, and `prvdpx` is reset to 0 as before. Now a rightward drag reaches a position where `indexOf` returns -6. Both versions compute `pix` as 4, see a positive step and `pix == nidx`, move the bracket to 4 and 5, and write `dy` into point 4 at `xs[4]`.

Suppose that drag then turns left to a position where `indexOf` returns -5 again. `pix` is 3, which is below `pidx` of 4. Both versions reset the bracket to 3 and 4 and write `dy` into point 4, because the leftward rule writes `pix + 1`. Point 4 is written once on the way right and once on the way back, which matches the current behaviour exactly.

Edge cases keep their current outcomes because the arithmetic is untouched. When the cursor sits exactly on a data point, `indexOf` presumably returns a non-negative index. `-idx - 2` then gives a negative `pix` in both versions, and whatever that produces today it still produces. If a release arrives with BUTTON2 while the interactor is disabled, the early return drops it, and today both conditions would be false too. Releases of other buttons are ignored in both versions. An event that is neither MOUSE_PRESSED nor MOUSE_RELEASED falls through both `if` and `else if` without effect, as before.

For callers, nothing visible changes. The chart checks the public `drawing` flag before acting on its own drag state, and it calls `enable()` and `disable()` on the interactor. All three keep their names and meaning. `getType()`, `isAdjusting()` and both motion-event method names stay in place. The new helpers are private, and no field changes type or visibility. The file header comment still describes the behaviour accurately, and the direction comment inside the drag handler still holds word for word.

A test should drive the interactor with synthetic mouse events against a small data set with known x values. It should check that a press followed by rightward drags crossing each point writes `dy` into exactly the point `pix` returned at `nidx`. It should check that a leftward drag writes into `pix + 1`. It should also check that repeated drag events within one bracket write nothing further. A disabled interactor and a non-middle button should leave `drawing` false and the data set untouched. The release should leave `drawing` false and `prvdpx` at 0.

@@ -20,7 +20,7 @@
 	private DefaultDataSet dfds;
 	private double[] xs;
 	/**
-	 * pidx and nidx are adjacent indexes: every assignment sets nidx to pidx + 1, bracketing the
+	 * pidx and nidx are adjacent indexes: setBracket always sets nidx to pidx + 1, bracketing the
 	 * cursor's last crossing.
 	 */
 	private int pidx;
@@ -38,7 +38,7 @@
 	
 	public void enable() { this.enabled = true; }
 	public void disable() { this.enabled = false; }	
-	public boolean enabled() { if( this.enabled ) return true; else return false; }
+	public boolean enabled() { return this.enabled; }
 	public boolean isAdjusting() { return drawing; }
 
 	public int getType() { return 215; }
@@ -46,25 +46,21 @@
 	@Override
 	public void processMouseEvent(MouseEvent e)
 	{
-		if( enabled && e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON2 )
+		if( !enabled || e.getButton() != MouseEvent.BUTTON2 )
+			return;
+		
+		if( e.getID() == MouseEvent.MOUSE_PRESSED )
 		{
 			drawing = true;
 			chart.cacheSets(true);
 			dfds = (DefaultDataSet) getChart().getDataSet();
 			xs = dfds.getXValues();
 			
-			int x = e.getX();
-			double dx = getCoordinateSystem().xToData(x, false);
-			int pix = dfds.indexOf( dx );
-			// Turns the indexOf result into a point index; for example, a result of -5 gives 3, so
-			// pidx is 3 and nidx is 4.
-			pix = (-pix - 2);
-			
-			pidx = pix;
-			nidx = pix + 1;
+			double dx = getCoordinateSystem().xToData(e.getX(), false);
+			setBracket( bracketIndexAt(dx) );
 			prvdpx = 0;
 		}
-		if( enabled && e.getID() == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseEvent.BUTTON2 )
+		else if( e.getID() == MouseEvent.MOUSE_RELEASED )
 		{
 			drawing = false;
 			prvdpx = 0;
@@ -83,26 +79,42 @@
 		if( drawing && e.getID() == MouseEvent.MOUSE_DRAGGED )
 		{
 			CoordinateSystem cs = getCoordinateSystem();
-			int x = e.getX();
-			int y = e.getY();
-			int pix = 0;
-
-			double dx = cs.xToData(x, false);
-			double dy = cs.yToData(y, false);
-
-			pix = getChart().getDataSet().indexOf( dx );
-			pix = (-pix - 2);
+			double dx = cs.xToData(e.getX(), false);
+			double dy = cs.yToData(e.getY(), false);
+			int pix = bracketIndexAt(dx);
+			double step = dx - prvdpx;
 			
 			// A rightward drag writes point pix once the cursor reaches nidx. A leftward drag
 			// writes pix + 1 once the cursor falls below pidx. Moving the bracket each time stops
 			// the same point from being rewritten on every event.
-			if( ((dx - prvdpx) > 0) && (pix == nidx) ) 
-			{	pidx = pix; nidx = pix + 1; getChart().getDataSet().set(pix, xs[pix], dy);	}	
-		
-			if( ((dx - prvdpx) < 0) && (pix < pidx) ) 
-			{	pidx = pix; nidx = pix + 1; getChart().getDataSet().set(pix + 1, xs[pix + 1], dy);}		
+			if( (step > 0) && (pix == nidx) )
+			{	setBracket(pix); writePoint(pix, dy);	}
+			else if( (step < 0) && (pix < pidx) )
+			{	setBracket(pix); writePoint(pix + 1, dy);	}
 			
 			prvdpx = dx;
 		}
 	}
+	
+	/**
+	 * Turns the data set's indexOf result for dx into the index of the point just left of the
+	 * cursor; for example, a result of -5 gives 3, so the bracket becomes 3 and 4.
+	 */
+	private int bracketIndexAt( double dx )
+	{
+		int idx = getChart().getDataSet().indexOf( dx );
+		return (-idx - 2);
+	}
+	
+	private void setBracket( int pix )
+	{
+		pidx = pix;
+		nidx = pix + 1;
+	}
+	
+	/** Overwrites the y of point idx, keeping its cached x. */
+	private void writePoint( int idx, double dy )
+	{
+		getChart().getDataSet().set(idx, xs[idx], dy);
+	}
 }
